The post screens can resolve only one picked Uri at a time through PickiT, and when PickiT reports a batch of resolved paths, they are thrown away. Let the create and edit presenters accept a whole multi-selection through getPickItPaths(clipData), with the resolved files arriving together as one selection. Single picks must behave as they do now, and a batch without usable paths should do nothing.

The presenter has one way into PickiT: getPickItPath takes a single Uri and hands it to pickiT.getPath. The result comes back in PickiTonCompleteListener, which wraps the path as a file Uri and calls onMediaSelected with a one-element list. PickiT also has a batch callback, PickiTonMultipleCompleteListener, but here its body is empty. So nothing in this presenter starts a batch, and a batch result would be lost anyway. Both halves are needed, because an entry point without the callback would resolve files and then discard them.

The obvious shortcut is to call getPickItPath once per Uri. I reject it because every resolved path would then reach onMediaSelected as its own one-element list with autoSelect true. The comment above that call says a single picked image opens the photo editor, so three images would probably launch the editor three times. Passing the ClipData to PickiT's getMultiplePaths lets the library gather the paths, and I can then make a single onMediaSelected call. ClipData is also the form in which an Android picker result carries several items, so a fragment can pass it on as it is.

Suppose PickiT reports /storage/a.jpg and /storage/b.mp4 with wasSuccessful true. Today the batch callback ignores both. Afterwards, onMediaSelected receives one list with two MediaItem objects, in that order. If a single pick resolves to /storage/a.jpg, onMediaSelected gets a one-element list with autoSelect true both before and after. The conversion from path to MediaItem moves into a small private helper, so both callbacks build their items in the same way.

I keep autoSelect true for batches, so that a multi-selection holding only one file is handled like a single pick. A null or empty path list needs care: passing an empty list to onMediaSelected could reach the view as an empty selection, so I stop before that call. An unsuccessful batch stays silent, which matches how the single callback ignores an unsuccessful result. getPickItPaths uses the same pickiT field as getPickItPath, so it has the same requirement that the field is already assigned. CreatePostFragmentPresenter and EditPostFragmentPresenter both extend this class, so both gain the method without changes, and no existing signature is altered.

A test should call PickiTonMultipleCompleteListener with two paths and check that onMediaSelected runs exactly once, with both file Uris in order. It should also check that null, an empty list and wasSuccessful false lead to no call at all, and that the single callback still passes one item with autoSelect true. Two things remain to be checked elsewhere. The fragments have to call getPickItPaths when their picker returns several items, and the PickiT version in use should not also fire the single callback for each item of a batch.

@@ -9,6 +9,7 @@
  */
 package com.telvaro.tribu.ui.fragment.post.base
 
+import android.content.ClipData
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -225,6 +226,15 @@
         pickiT.getPath(uri, Build.VERSION.SDK_INT)
     }
 
+    /**
+     * Resolves every item of a multi-selection. Like getPickItPath, it must not run before
+     * onViewCreated.
+     */
+    fun getPickItPaths(clipData: ClipData) {
+        // The resolved paths arrive together in PickiTonMultipleCompleteListener.
+        pickiT.getMultiplePaths(clipData)
+    }
+
     override fun PickiTonUriReturned() {}
 
     override fun PickiTonStartListener() {}
@@ -243,14 +253,7 @@
         // the photo editor (a video is added directly).
         if (wasSuccessful) {
             path?.let {
-                // Wraps the resolved path as a file Uri so it passes through the same validation
-                // as picker results.
-                val file = Uri.fromFile(
-                    File(
-                        it
-                    )
-                )
-                onMediaSelected(mutableListOf(MediaItem(file)), true)
+                onMediaSelected(mutableListOf(createMediaItem(it)), true)
             }
         }
     }
@@ -260,5 +263,18 @@
         wasSuccessful: Boolean,
         Reason: String?
     ) {
+        // A failed batch or one without paths is dropped silently, like a failed single pick. The
+        // rest is passed on as one selection; autoSelect only matters if a single item is left.
+        if (wasSuccessful && !paths.isNullOrEmpty()) {
+            onMediaSelected(paths.map { createMediaItem(it) }, true)
+        }
+    }
+
+    /**
+     * Wraps a resolved path as a file Uri so it passes through the same validation as picker
+     * results.
+     */
+    private fun createMediaItem(path: String): MediaItem {
+        return MediaItem(Uri.fromFile(File(path)))
     }
 }
